The four star armor materials are all registered under the same enum name "RSTAR", although they are meant to be four separate materials (black, blue, green and red). Each one should get its own distinct name so the materials no longer collide and can be told apart.

Each of `blstarArmorMaterial`, `bstarArmorMaterial`, `gstarArmorMaterial` and `rstarArmorMaterial` calls `EnumHelper.addArmorMaterial` with "RSTAR" as the first argument. That argument is the name of a new constant added to `ItemArmor.ArmorMaterial`. The result is four constants that share one name and differ only in the texture string. Any lookup by name, such as `valueOf("RSTAR")`, can only find one of them. Anything that logs or compares materials by name sees four identical entries. The pattern looks like one declaration copied three times with only the texture changed. The comment above them even states that the texture is the only difference, which hides the mistake.

The fix is to give each material its own name, matching its texture: "BLSTAR", "BSTAR", "GSTAR" and "RSTAR". The stats are repeated four times, and that repetition is how the copy slipped through. So I want a small private static helper that takes the enum name and the texture suffix and supplies the shared durability, reduction array, enchantability, sound and toughness in one place. That way the next material cannot copy the stats but forget to rename. I pass the name explicitly rather than upper-casing the suffix, so the result does not depend on the default locale. `MODID` is a compile-time constant, so building "nethermod:" plus the suffix inside the helper is safe during static initialisation.

For example, `bstarArmorMaterial` currently has the name "RSTAR" and the texture "nethermod:bstar". After the fix its name is "BSTAR" and its texture is still "nethermod:bstar". `rstarArmorMaterial` keeps both "RSTAR" and "nethermod:rstar". The durability 150, the array {4, 8, 10, 4}, enchantability 18, the sound and toughness 0.0F stay the same for all four. Each call still builds its own new array, as before.

The public field names and types do not change, so the armor items keep receiving the same fields. Items are saved by registry name, not by material name, so saved worlds are unaffected. The comment above the fields has to say why the names must differ. A test should check that the four materials have pairwise distinct names and keep their current texture strings.

@@ -38,13 +38,13 @@
 	 */
 	public static final Item.ToolMaterial starToolMaterial = EnumHelper.addToolMaterial("Star", 6, 500000, 10.0F, 10.0F, 14);
 	/**
-	 * The four armor materials below differ only in their texture string. The int array holds one
-	 * damage-reduction value per armor slot.
+	 * The four armor materials below share every stat and differ only in their enum name and
+	 * texture string. Each call adds a new enum constant, so every material needs its own name.
 	 */
-	public static final ItemArmor.ArmorMaterial blstarArmorMaterial = EnumHelper.addArmorMaterial("RSTAR", "nethermod:blstar", 150, new int[]{4, 8, 10, 4}, 18, SoundEvents.field_187725_r, 0.0F);
-	public static final ItemArmor.ArmorMaterial bstarArmorMaterial = EnumHelper.addArmorMaterial("RSTAR", "nethermod:bstar", 150, new int[]{4, 8, 10, 4}, 18, SoundEvents.field_187725_r, 0.0F);
-	public static final ItemArmor.ArmorMaterial gstarArmorMaterial = EnumHelper.addArmorMaterial("RSTAR", "nethermod:gstar", 150, new int[]{4, 8, 10, 4}, 18, SoundEvents.field_187725_r, 0.0F);
-	public static final ItemArmor.ArmorMaterial rstarArmorMaterial = EnumHelper.addArmorMaterial("RSTAR", "nethermod:rstar", 150, new int[]{4, 8, 10, 4}, 18, SoundEvents.field_187725_r, 0.0F);
+	public static final ItemArmor.ArmorMaterial blstarArmorMaterial = addStarArmorMaterial("BLSTAR", "blstar");
+	public static final ItemArmor.ArmorMaterial bstarArmorMaterial = addStarArmorMaterial("BSTAR", "bstar");
+	public static final ItemArmor.ArmorMaterial gstarArmorMaterial = addStarArmorMaterial("GSTAR", "gstar");
+	public static final ItemArmor.ArmorMaterial rstarArmorMaterial = addStarArmorMaterial("RSTAR", "rstar");
 	
 	/**
 	 * The icon is looked up each time getTabIconItem runs, not when the tab is built, so it reads
@@ -88,5 +88,14 @@
 	{
 		proxy.postInit(e);
 	}
+	
+	/**
+	 * Creates a star armor material with the shared stats. The int array holds one
+	 * damage-reduction value per armor slot.
+	 */
+	private static ItemArmor.ArmorMaterial addStarArmorMaterial(String name, String texture)
+	{
+		return EnumHelper.addArmorMaterial(name, MODID + ":" + texture, 150, new int[]{4, 8, 10, 4}, 18, SoundEvents.field_187725_r, 0.0F);
+	}
 
 }
